`RemoteConfig.from` runs every time the app asks for its configuration, and some callers ask on each property access, so it should do no needless work. Today an overridden flag is resolved in two separate passes over the same key, and a flag without its own rule has its stored string fetched twice. An empty `footer_additional_links` value is also still sent through the JSON footer parser.

Resolve each flag's local override in a single pass, and skip footer parsing when there is nothing to parse. Every flag must keep its current override rule and its current result.

The method that matters here is `from`, which builds a complete `RemoteConfig` from Firebase and the prefs store. It is a hot path because of how it is reached: `ConfigurationRepositoryImpl.config()` calls it on every request when a remote instance exists, and the base dialog exposes `remoteConfig` as a getter that calls `config()` each time. Reading two flags through that getter therefore builds two whole snapshots, and any waste per key is repeated on every build.

The first piece of waste is in `boolean`. It calls `overrideConfigNeeded`, which runs a `when` over the key and reads prefs to decide whether a local value applies. If one does, it calls `overrideConfig`, which runs a second `when` over the same key and goes back to prefs for the value. The two blocks have the same branches in the same order, so the second dispatch only rediscovers what the first already knew.

The clearest case is the `else` branch. There, `overrideConfigNeeded` calls `getString(config)` merely to compare the result with null and then discards it, and `overrideConfig` calls `getString(config)` again to convert it with `toBoolean`. The string that answers the first question also answers the second, so one read is enough.

The second piece of waste is the footer. When `footer_additional_links` is empty, the code substitutes `"[]"` and runs `toFooterAdditionalLinks` on it, so a parser is started on each build only to find that the array has no elements. The empty case is already known from `isEmpty` on the string.

I want one function that answers both questions about a flag at once, and a nullable Boolean fits well: null means that no override applies, while true or false is the override itself. `boolean` then becomes `localFlag(prefs, key) ?: remoteConfig.getBoolean(key)`. The elvis operator falls through only on null, so a local false still beats a Firebase true, which is the property most easily lost in a change like this. The two possible boxed Boolean values are shared instances on the JVM, so the nullable return type adds no allocation per flag.

Take `show_extra_bucks_deals` with the string "true" stored in prefs. Under the present code, the first `when` falls to `else`, `getString` returns "true", the null comparison gives true, then the second `when` falls to `else`, `getString` returns "true" again and `toBoolean` gives true. With the single function there is one `when`, one `getString`, and the same true. If the stored string is "no", both versions give false without asking Firebase, because "no" is not null and `toBoolean` turns it into false. If nothing is stored, both do one `getString` and then ask Firebase.

The saving should not be overstated. A flag gated by a `PREF_SHOULD_OVERRIDE_*` switch still needs two prefs reads when the switch is on, because the switch and the value are separate entries. A flag checked with `hasKey` still needs `hasKey` followed by `getBoolean`, because `getBoolean` with a default of false cannot tell a missing entry from a stored false. Those flags save only the second dispatch, and the flags on the `else` branch save a read as well. A flag with no override costs the same as now.

The per-flag rules have to survive exactly. `feature_2fa` is switched by `PREF_SHOULD_OVERRIDE_2FA` and takes its value from `PREF_2FA`, and `feature_popular_items` takes its value from `PREF_POPULAR_ITEMS_VALUE`. `feature_google_pay` is the odd one, because it has a switch but reads the value from its own key. I pass both key names to a small `switchedFlag` helper, so each pairing sits on one line. The seven flags that only check their own key share one branch that calls `storedFlag`. This also removes the hazard that the present comment warns about, where a branch added to one `when` but not to the other reads the override from the wrong key.

I considered keeping the last snapshot and returning it until something changes, which would avoid far more work. However, `from` promises a new instance built from the current values, several fields are `var` and can be reassigned, and a prefs override has to show up on the next call. A stored snapshot would need invalidation from both Firebase and prefs, and callers could see each other's reassignments. Making each build cheaper carries none of that risk.

For the footer I read the string once and return an empty list directly when it is empty, with an explicit `List<Pair<String, String>>` type because `emptyList()` needs one there. For an input of "", the present code parses `"[]"`, and the new code never calls the parser. For an input of `"[]"` or a real array, the parser receives the same text as before. The parser lives elsewhere and most probably returns an empty list for an empty array, but that is worth confirming. Whitespace such as " " is not empty in either version, so it still reaches the parser.

There is one small difference under concurrent writes. Today, if a stored string disappears between the two `getString` calls, the second call returns null and the flag becomes false regardless of Firebase. With a single read, the flag uses either the stored string or the Firebase value, both of which are legitimate answers. The switched and `hasKey` flags keep their two reads, so nothing changes for them in that situation.

The comments at the head of the file, in `boolean` and above the two old functions describe the two-step scheme, so they have to change with it. Tests should pin a stored false winning over a Firebase true for one flag of each kind, a switch that is off leaving the Firebase value in place even when a value is stored, and `feature_google_pay` reading its own key. A further case should check that an empty footer string gives an empty list, and a mocked prefs store could confirm that an `else` flag calls `getString` only once for its key.

@@ -2,8 +2,8 @@
  * Builds an immutable snapshot of feature flags, delays, links and contact texts from Firebase
  * Remote Config, letting values saved in SharedPrefsDataStore take precedence key by key. `from`
  * reads each key through `boolean` or `string`, converts delays, JSON arrays and footer links, and
- * passes everything to the constructor. For flags, `overrideConfigNeeded` first decides whether a
- * local value applies, and only then does `overrideConfig` read it. The top-level helpers parse
+ * passes everything to the constructor. For flags, `localFlag` returns the local value, or null
+ * when none applies and Firebase decides. The top-level helpers parse
  * the excluded-country list and format the support hours of `WorkingHours` as text.
  */
 package com.telvovel.opcart.commons.domain.model.config
@@ -85,9 +85,10 @@
             val showUsaFlagHeader = boolean(remoteConfig, prefs, "feature_show_usa_flag_header")
             val hideCartItemsChangesMessage = boolean(remoteConfig, prefs, "feature_hide_cart_items_changes_message")
             val shouldShowExtraBucks = boolean(remoteConfig, prefs, "show_extra_bucks_deals")
-            // An empty string is replaced with "[]" so the footer link parser always receives a
-            // JSON array, which is an empty one when no value is set.
-            val footerAdditionalLinks = string(remoteConfig, prefs, "footer_additional_links").ifEmpty { "[]" }.toFooterAdditionalLinks()
+            // An empty string means there are no links, so the JSON parser is not started for it.
+            val footerLinksJson = string(remoteConfig, prefs, "footer_additional_links")
+            val footerAdditionalLinks: List<Pair<String, String>> =
+                    if (footerLinksJson.isEmpty()) emptyList() else footerLinksJson.toFooterAdditionalLinks()
             val seasonalPromotionTitle = string(remoteConfig, prefs, "seasonal_promotions_title")
             val opLogoUrl = string(remoteConfig, prefs, "logo_url")
             // Receives only `remoteConfig` and not `prefs`, so the local overrides used for the
@@ -152,16 +153,9 @@
 
         // A local override in prefs wins over the Firebase value
         fun boolean(remoteConfig: FirebaseRemoteConfig, prefs: SharedPrefsDataStore, key: String): Boolean {
-            // Which prefs key decides whether to override, and which key holds the override value,
-            // differ per flag. Both mappings live in the two `when` blocks below and must stay
-            // aligned.
-            val configLocal = if (overrideConfigNeeded(prefs, key)) {
-                overrideConfig(prefs, key)
-            } else {
-                // Firebase returns false for a key that has no value.
-                remoteConfig.getBoolean(key)
-            }
-            return configLocal
+            // `localFlag` is null only when no override applies, so a local false still wins.
+            // Firebase returns false for a key that has no value.
+            return localFlag(prefs, key) ?: remoteConfig.getBoolean(key)
         }
 
         /**
@@ -173,52 +167,37 @@
         }
 
         /**
-         * There are three kinds of rule here. Some flags consult a separate
+         * Decides whether a local override applies and reads it in one pass; null means that
+         * Firebase decides. There are three kinds of rule here. Some flags consult a separate
          * "PREF_SHOULD_OVERRIDE_*" boolean, some check only whether their own key exists, and any
-         * other key counts as overridden when a string is stored under it. Adding a flag to one
-         * `when` without the matching branch in `overrideConfig` would read the override from the
-         * wrong key.
-         */
-        private fun overrideConfigNeeded(sharedPrefsDataStore: SharedPrefsDataStore, config: String): Boolean {
+         * other key counts as overridden when a string is stored under it.
+         */
+        private fun localFlag(sharedPrefsDataStore: SharedPrefsDataStore, config: String): Boolean? {
             return when (config) {
-                "feature_2fa" -> sharedPrefsDataStore.getBoolean("PREF_SHOULD_OVERRIDE_2FA", false)
-                "feature_2fa_sms" -> sharedPrefsDataStore.hasKey("feature_2fa_sms")
-                "feature_google_pay" -> sharedPrefsDataStore.getBoolean("PREF_SHOULD_OVERRIDE_GOOGLE_PAY", false)
-                "feature_braintree_paypal" -> sharedPrefsDataStore.hasKey("feature_braintree_paypal")
-                "feature_product_page_paypal" -> sharedPrefsDataStore.hasKey("feature_product_page_paypal")
-                "feature_popular_items" -> sharedPrefsDataStore.getBoolean("PREF_SHOULD_OVERRIDE_POPULAR_ITEMS", false)
-                "feature_rma" -> sharedPrefsDataStore.getBoolean("PREF_SHOULD_OVERRIDE_RMA", false)
-                "feature_order_cancellation" -> sharedPrefsDataStore.getBoolean("PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION", false)
-                "feature_webp_image" -> sharedPrefsDataStore.hasKey("feature_webp_image")
-                "feature_modern_ga4_enabled" -> sharedPrefsDataStore.hasKey("feature_modern_ga4_enabled")
-                "feature_tax_relief" -> sharedPrefsDataStore.hasKey("feature_tax_relief")
-                "feature_login_nudge_banner" -> sharedPrefsDataStore.hasKey("feature_login_nudge_banner")
-                else -> sharedPrefsDataStore.getString(config) != null
+                "feature_2fa" -> switchedFlag(sharedPrefsDataStore, "PREF_SHOULD_OVERRIDE_2FA", "PREF_2FA")
+                "feature_google_pay" -> switchedFlag(sharedPrefsDataStore, "PREF_SHOULD_OVERRIDE_GOOGLE_PAY", "feature_google_pay")
+                "feature_popular_items" -> switchedFlag(sharedPrefsDataStore, "PREF_SHOULD_OVERRIDE_POPULAR_ITEMS", "PREF_POPULAR_ITEMS_VALUE")
+                "feature_rma" -> switchedFlag(sharedPrefsDataStore, "PREF_SHOULD_OVERRIDE_RMA", "PREF_RMA")
+                "feature_order_cancellation" -> switchedFlag(sharedPrefsDataStore, "PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION", "PREF_ORDER_CANCELLATION")
+                "feature_2fa_sms", "feature_braintree_paypal", "feature_product_page_paypal",
+                "feature_webp_image", "feature_modern_ga4_enabled", "feature_tax_relief",
+                "feature_login_nudge_banner" -> storedFlag(sharedPrefsDataStore, config)
+                else -> sharedPrefsDataStore.getString(config)?.toBoolean()
             }
         }
 
         /**
-         * Called only after `overrideConfigNeeded` returned true for the same key. Flags gated by
-         * a "PREF_SHOULD_OVERRIDE_*" switch mostly read their value from a different "PREF_*" key,
-         * but "feature_google_pay" reads its value from its own key. A missing boolean value
-         * yields false.
-         */
-        private fun overrideConfig(sharedPrefsDataStore: SharedPrefsDataStore, config: String): Boolean {
-            return when (config) {
-                "feature_2fa" -> sharedPrefsDataStore.getBoolean("PREF_2FA", false)
-                "feature_2fa_sms" -> sharedPrefsDataStore.getBoolean("feature_2fa_sms", false)
-                "feature_google_pay" -> sharedPrefsDataStore.getBoolean("feature_google_pay", false)
-                "feature_braintree_paypal" -> sharedPrefsDataStore.getBoolean("feature_braintree_paypal", false)
-                "feature_product_page_paypal" -> sharedPrefsDataStore.getBoolean("feature_product_page_paypal", false)
-                "feature_popular_items" -> sharedPrefsDataStore.getBoolean("PREF_POPULAR_ITEMS_VALUE", false)
-                "feature_rma" -> sharedPrefsDataStore.getBoolean("PREF_RMA", false)
-                "feature_order_cancellation" -> sharedPrefsDataStore.getBoolean("PREF_ORDER_CANCELLATION", false)
-                "feature_webp_image" -> sharedPrefsDataStore.getBoolean("feature_webp_image", false)
-                "feature_modern_ga4_enabled" -> sharedPrefsDataStore.getBoolean("feature_modern_ga4_enabled", false)
-                "feature_tax_relief" -> sharedPrefsDataStore.getBoolean("feature_tax_relief", false)
-                "feature_login_nudge_banner" -> sharedPrefsDataStore.getBoolean("feature_login_nudge_banner", false)
-                else -> sharedPrefsDataStore.getString(config).toBoolean()
-            }
+         * Returns null while the "PREF_SHOULD_OVERRIDE_*" switch is off. The value mostly lives
+         * under a different "PREF_*" key, but "feature_google_pay" reads its value from its own
+         * key. A missing boolean value yields false.
+         */
+        private fun switchedFlag(sharedPrefsDataStore: SharedPrefsDataStore, switchKey: String, valueKey: String): Boolean? {
+            return if (sharedPrefsDataStore.getBoolean(switchKey, false)) sharedPrefsDataStore.getBoolean(valueKey, false) else null
+        }
+
+        // A flag stored under its own key; null when that key does not exist
+        private fun storedFlag(sharedPrefsDataStore: SharedPrefsDataStore, config: String): Boolean? {
+            return if (sharedPrefsDataStore.hasKey(config)) sharedPrefsDataStore.getBoolean(config, false) else null
         }
     }
 
